The error-forwarding suspend lambda repeats itself. Both invokeSuspend and invoke spell out three near-identical branches, although the only thing that really varies with state is which error arguments reach the sink. The repeated parts, together with locals nobody reads, hide that one difference and make it easy to change one branch and forget the others. Please reduce both methods so that each shared step is written once and only the choice of error arguments depends on state. Behaviour must stay as it is: same arguments for every state, same failure handling, same Unit result.

What matters in this class is a small mapping: state 0 sends ErrorArgs(29, (byte) 0) to owner.errorSink, state 1 sends ErrorArgs2(0, (byte) 0), and everything else sends ErrorArgs2(1, (byte) 0). In invokeSuspend that mapping is buried. Every branch also reads COROUTINE_SUSPENDED into a local, calls ResultKt.throwOnFailure(object), stores Unit.INSTANCE in a local of its own and returns it. Of the statements in each branch, only the handle call differs from its neighbours.

The three coroutineSingletons locals are never read after they are assigned. The body does not suspend, so it has nothing to compare against that marker and never returns it. They suggest a suspension check that does not exist, which is worse than mere clutter. Once they go, the CoroutineSingletons import has no remaining purpose in these lines, so it should go too.

The invoke method has the same problem in a purer form. It switches on this.state only to pass the literal 0, 1 or 2 to the constructor, and the rest of each branch is the same apart from the variable name: set error from obj2, then return invokeSuspend(Unit.INSTANCE). Passing state itself says the same thing directly, and no switch is needed. The comment above that switch speaks of each case copying the state, so it has to be reworded to describe the single construction.

The one spot where this is not a literal equivalence is the default branch. Today an instance whose state is, say, 7 builds its working copy with state 2, whereas passing state on builds it with 7. That copy lives only inside invoke, which sets its error and immediately runs invokeSuspend on it. There both 2 and 7 fall to default and give ErrorArgs2(1, (byte) 0). The sink therefore receives the same thing, and I see no reason to keep the normalisation to 2.

For invokeSuspend I keep a switch, but let it hold nothing except the three handle calls, each followed by a break. The throwOnFailure call moves ahead of it and a single return Unit.INSTANCE follows it. It is tempting to go further, choose the argument object first and write handle only once. That would need a declared type covering both ErrorArgs and ErrorArgs2, and I would have to check whether one exists and whether handle is overloaded for the two. Leaving each call with its own concrete argument type avoids the question and resolves to the same method as today.

Order deserves some care. Today every branch calls throwOnFailure before it touches the sink, so calling it once before the switch keeps a failed resume value from ever reaching handle, whatever the state. The comment explaining that call sits only in the first branch at present, although it is true of all three, so it belongs with the shared call. The locals for owner and error can go as well, since the fields can be used directly, as invoke already does with owner. In invoke the continuation is still cast while the constructor arguments are evaluated, and obj2 is cast afterwards, so a wrongly typed argument fails at the same step as before.

Take state 1 with an IllegalStateException as the second argument. At present invoke enters case 1, builds a lambda with the literal 1, stores the exception, and invokeSuspend passes it to handle with ErrorArgs2(0, (byte) 0) before returning Unit. In the new form invoke builds the lambda with state, which is 1, stores the same exception, and the switch reaches the same handle call and then the common return. With state 0 the path is just as short and ends in ErrorArgs(29, (byte) 0). A null second argument passes the Throwable cast in both forms and is handed to the sink as null.

The break statements are the one new hazard, because the present branches end in return and cannot fall through. If a break were missing after case 0, the sink would be called more than once for one error. A test should therefore pin the number of handle calls as well as their arguments: exactly one per invoke for states 0, 1, 2 and some other value such as 7, with the same throwable instance passed along. Comparing the argument values depends on what ErrorArgs and ErrorArgs2 expose, which still has to be checked; at least the argument's class can be asserted.

Two more checks would round that off. The result of invoke should be Unit.INSTANCE for every state, and invokeSuspend given a failure result should throw without any call to the sink. Both hold in the present code and should hold afterwards. Method signatures and public fields are not affected, so code that constructs or invokes this lambda has nothing to adapt.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 
@@ -34,50 +33,29 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int i = this.state;
-        MakeBetPresenter owner = this.owner;
-        Throwable error = this.error;
-        switch (i) {
+        // throwOnFailure rethrows only when the resume value is a failure result; invoke
+        // passes Unit, so the handler call is reached.
+        ResultKt.throwOnFailure(object);
+        switch (this.state) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows only when the resume value is a failure result; invoke
-                // passes Unit, so the handler call is reached.
-                ResultKt.throwOnFailure(object);
                 owner.errorSink.handle(error, new ErrorArgs(29, (byte) 0));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 owner.errorSink.handle(error, new ErrorArgs2(0, (byte) 0));
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 owner.errorSink.handle(error, new ErrorArgs2(1, (byte) 0));
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object continuation) {
-        // Each case copies this instance's state into the new lambda, so the chosen error
-        // arguments carry over.
-        switch (this.state) {
-            case 0:
-                ErrorSuspendLambda lambda = new ErrorSuspendLambda(owner, ((Continuation) continuation), 0);
-                lambda.error = (Throwable) obj2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ErrorSuspendLambda lambda2 = new ErrorSuspendLambda(owner, ((Continuation) continuation), 1);
-                lambda2.error = (Throwable) obj2;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                ErrorSuspendLambda lambda3 = new ErrorSuspendLambda(owner, ((Continuation) continuation), 2);
-                lambda3.error = (Throwable) obj2;
-                return lambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The new lambda takes over this instance's state, so the chosen error arguments
+        // carry over.
+        ErrorSuspendLambda lambda = new ErrorSuspendLambda(owner, ((Continuation) continuation), state);
+        lambda.error = (Throwable) obj2;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
